The limit on how many of the oldest waiting items are read for sending counts distinct timestamps. When several items share a timestamp, a sender gets more items than the limit it passes in, so a bundle can outgrow its configured maximum. The limit should apply to items. Items sharing a timestamp must stay together, and an oversized oldest group must still be sendable.

The loop in getOldestItems raises ct once per key, while result.putAll copies every item stored under that key. The number compared with max is therefore a count of timestamps, and the comment above the function says so openly. The callers want something else: PersistentStore passes trackerConfig.maxItemsInBundle for both locations and extended data, which is a limit on items. The two readings agree only while every timestamp holds exactly one item, and a list multimap exists precisely because that need not be so.

Take max 2 with two items under 10 and one each under 20 and 30. Today the loop takes 10, ct becomes 1, it takes 20, ct becomes 2, and the result holds three items. With items counted, taking 10 brings the count to 2, the loop condition fails, and exactly two items come back. With max 3 and one item under 10, three under 20 and one under 30, today's loop returns all five. The new loop takes 10, sees that 20 would bring the total to four, and stops with one item.

The obvious alternative is to cut a group in the middle and fill the bundle to exactly max. I reject that because the sender marks items as pending by timestamp, through setItemsPending(timestamps, seqNum). That call probably moves everything under a timestamp, so the part of the group that was cut off would be marked pending without having been sent, and a later acknowledgement could discard it. Whole groups are the smallest safe unit. I also stop at the first group that does not fit instead of skipping ahead to a smaller one, since skipping would let newer items overtake older ones, and the function promises the oldest.

Whole groups create one awkward case: an oldest timestamp that alone holds more than max items. Refusing it would return an empty result on every call and everything behind it would never leave. So the fit check applies only once something has been taken, and the first group is always accepted when max is positive. That is the one case where the result may still exceed the limit, and the comment has to say so. A max of zero or less still yields nothing, because the loop condition fails before the first key is read. The cache is only read here, as before.

A caller will notice smaller results when timestamps are shared, with the rest left for a later read; whether the sender comes back promptly for them still has to be checked, though it must already cope with more items waiting than one read returns. The limit also holds for each cache separately, as each is asked with its own call. A test should pin down the two examples above, an oversized first group returned whole and alone, a max of zero, and single-item timestamps giving the same result as today.

@@ -50,19 +50,30 @@
     }
 
     /**
-     * Counts distinct timestamps, not items: with max 2 and keys 10 (two items), 20 and 30, it
-     * returns three items under 10 and 20, and the cache itself is left unchanged.
+     * Returns the oldest items, at most max of them, and leaves the cache itself unchanged.
+     *
+     * Items sharing a timestamp are never separated: with max 3 and keys 10 (one item), 20 (three
+     * items) and 30, it returns only the item under 10. The result exceeds max in one case only,
+     * when the oldest timestamp alone holds more items than that; it is then returned on its own.
      */
     fun getOldestItems(max: Int): Multimap<Long, T> {
         synchronized(this) {
             val result = newSortedMultimap<Long>()
             if (cache.size() != 0) {
-                var ct = 0
+                var itemCount = 0
                 val it = cache.keySet().iterator()
-                while (ct < max && it.hasNext()) {
-                    val l = it.next()
-                    result.putAll(l, cache.get(l))
-                    ++ct
+                while (itemCount < max && it.hasNext()) {
+                    val time = it.next()
+                    val items = cache.get(time)
+                    // Senders mark items as pending by timestamp, so a group is taken whole or not
+                    // at all. The first group is always taken, otherwise an oversized one would
+                    // block everything behind it. Stopping here, instead of looking for a smaller
+                    // group, keeps newer items from overtaking older ones.
+                    if (itemCount > 0 && itemCount + items.size > max) {
+                        break
+                    }
+                    result.putAll(time, items)
+                    itemCount += items.size
                 }
             }
             return result
